The about screen's update button gives no hint that a newer version exists. Users only learn about a pending update by tapping it. When the passed version info is newer than the installed build, the button itself should show the available version.

Right now the decision "is there an update?" lives only inside the button_update branch of onClick. There it is written inline as a negated condition. The toast appears when versionInfo is null, its description is empty, or SystemUtils.getVersionCode(this) is at least versionInfo.count. Otherwise showUpdatePopup opens. onCreate reads the "version" extra and writes "V" plus either the installed version name or versionInfo.description into versionText. It never uses that check, so the button looks the same whether or not an update is waiting.

I want onCreate and onClick to answer the same question in the same way. So I pull the condition into one private isUpdateAvailable() method and make it the positive form. It is true only when versionInfo is non-null, has a non-empty description, and its count is strictly above the installed version code. onClick then shows the toast when the method returns false, which is the exact negation of today's condition, so that branch behaves as before. The example in the old comment moves onto the method, so it is not lost or left stale. I considered duplicating the condition in onCreate, but two copies could drift apart and then the label and the tap would disagree.

In onCreate, after versionText is filled, the button label gets " (V" plus the description and ")" appended whenever an update is available. I use the button's current text, which probably comes from the layout, rather than a new string resource, so nothing outside this class has to change. When the extra is missing, versionInfo stays null, the method returns false and the label is untouched.

Example: installed code 5 with count 6 and description "2.1". Before, the button shows only its plain label, and tapping it opens the popup. After, the label ends in " (V2.1)" and tapping still opens the popup. With count 5, the label stays plain and the tap still shows you_are_already_latest. A test should cover the equal-code case and an empty description, so that neither one decorates the label.

@@ -36,9 +36,7 @@
 			break;
 
 		case R.id.button_update:
-			// An update is offered only when info exists, has a version name and a higher code:
-			// installed code 5 with count 6 shows the popup, count 5 shows the toast.
-			if (versionInfo == null || StringUtils.isEmpty(versionInfo.description) || SystemUtils.getVersionCode(this) >= versionInfo.count) {
+			if (!isUpdateAvailable()) {
 				Toast.makeText(this, R.string.you_are_already_latest, Toast.LENGTH_LONG).show();
 			} else {
 				PopupManager.getInstance(this).showUpdatePopup(updateContainer, versionInfo);
@@ -74,5 +72,18 @@
 		} else {
 			versionText.setText("V" + this.versionInfo.description);
 		}
+
+		// Let the button announce a pending update so users need not tap it to find out.
+		if (isUpdateAvailable()) {
+			updateButton.setText(updateButton.getText() + " (V" + versionInfo.description + ")");
+		}
+	}
+
+	/**
+	 * An update is offered only when info exists, has a version name and a higher code:
+	 * installed code 5 with count 6 offers it, count 5 does not.
+	 */
+	private boolean isUpdateAvailable() {
+		return versionInfo != null && !StringUtils.isEmpty(versionInfo.description) && SystemUtils.getVersionCode(this) < versionInfo.count;
 	}
 }
